Many assertions in the LAN step tests pack several stored values into one `List.of(...)` and compare it with a list of expected values. This gives poor diagnostics:

- When one value is wrong, the failure shows two anonymous lists. The reader has to work out which network and which field is at fault.
- When a step leaves a field unset, the test itself throws a bare NullPointerException. No assertion failure is reported at all.

Each of these checks should report failures per network and field, by name. All mismatches in one check should be reported together. A missing field or a missing network should show as a readable assertion failure.

Several tests compare bundled values with expected lists to keep the assertions short. Examples are `List.of(true, true, false)` against three `mdns_enabled` values, and `List.of("none", false, List.of())` against three IGMP fields of each reset WAN. The firewall-zone test puts four values from three networks into one list. The routing test puts two `gateway_index_for_intervlan_routing` values into a `List.of(1, 3)` comparison. As a value check this works. As a failure report it does not.

The first weakness is how a mismatch reads. If `disableExcessMdnsNetworks` leaves `c` on, the mDNS assertion fails with "expected: <[true, true, false]> but was: <[true, true, true]>". That does say something went wrong. The reader still has to count positions and map them back to a, b, c in the `List.of(net("a")..., net("b")..., net("c")...)` call. For the four-element firewall list the position does not even name a network, because `m` appears twice.

The second weakness is worse. `List.of` rejects null elements. Every bundled value comes from `Document.get`, which returns null when the field is absent. Suppose a step regresses so that, for example, `igmp_proxy_for` is never written to `some-w`. Building the actual-values list then throws a NullPointerException inside the test. The report is a stack trace pointing at `List.of`. It does not mention that a field is missing or which one. The same happens for any field these lists read: `wan_sla`, `dhcpd_enabled`, `firewall_zone_id`, `ifname`, and the others. This is exactly the failure mode a migration test most needs to explain, because "the step did not write the field" is a typical bug.

There is a third, smaller gap. If `net(id)` itself comes back null, the chained `.get(...)` throws a NullPointerException with no mention of the network id. That happens when a step unexpectedly deletes a network or the seed id is mistyped. `net` probably returns the stored networkconf document, or null when no such id exists. It is defined in the base test class, which still has to be confirmed. I leave it alone and wrap it instead.

I considered adding a message string to each existing `assertEquals(List.of(...), List.of(...))`. That names the check, but it fixes neither the NullPointerException nor the positional guessing. I also considered splitting every bundle into consecutive single `assertEquals` calls. That removes both problems, but it stops at the first failure. In a test like `appliesLanSettingSteps`, ten steps run before the checks, so seeing every wrong field at once is worth a lot. JUnit's `assertAll` runs every executable and reports all failures under one heading. That keeps the "one logical check" grouping the lists were trying to express, and it is part of the JUnit API the file already uses. It needs one new static import next to the others.

To keep the call sites short and the messages uniform, I add two private helpers at the end of the class:

- `network(id)` calls `net(id)` and asserts the result is not null with the message "networkconf 'id' does not exist".
- `assertField(expected, id, key)` compares `network(id).get(key)` with the expected value, with the message "key of networkconf 'id'".

A missing network and a missing field then both surface as assertion failures naming the id and the field. `assertField` takes the expected value as `Object`, so `assertEquals(Object, Object, String)` is chosen. Equality is the same `equals` comparison the lists used element by element:

- Booleans and integers box as before.
- A nested expectation such as `List.of("some-w", "some-a")` still equals whatever `List` the store returns, because `List.equals` compares contents across implementations.
- `List.of()` still matches an empty stored list.

So no check becomes looser. The only behavioural difference is that a null actual value now fails as an assertion, where it used to throw a NullPointerException.

With the mDNS example, under the present lines a missing `mdns_enabled` on `b` throws NullPointerException from `List.of`. Under the new lines it reports "mDNS on s1" with "mdns_enabled of networkconf 'b' ==> expected: <true> but was: <null>". If `c` is wrongly left on, the report names `c` instead of showing three-element lists.

For the reset loop, say `bad` keeps `igmp_proxy_upstream: true` and gets no id list. The old code throws NullPointerException on the missing list before reaching any comparison. The new code reports both failures under "IGMP proxy reset of bad". The loop variable `id` of the enhanced for loop is effectively final, so the lambdas can capture it.

The scope is every assertion that packs several stored networkconf values into one list. That covers:

- the mDNS survivors
- the `some-w` IGMP mode and downstream ids
- the reset loop
- the three bundles in `appliesLanSettingSteps`
- the LAN/WAN DHCP defaults
- the two SLA values
- the two routing indexes
- the four firewall-zone values
- the layer-3 and PPPoE flags in the last test

Each becomes an `assertAll` with a heading that names the situation, such as "DHCP defaults", "WAN SLA" or "zones and ifname". Single-value assertions are already specific enough and stay as they are. The same goes for `assertNull`/`assertNotNull` on whole networks, and for the `layer3_switches` comparison, which compares one stored list rather than a bundle. Those checks mean what they mean today.

In `appliesLanSettingSteps` I switch the conflict-checking and mDNS checks for `n` from the local `n` document to `assertField("n", ...)`. That reads the same stored document again. It keeps the messages uniform and adds the existence check for free. The ordering of steps and the data seeded are untouched, so what each test exercises stays the same.

The surrounding comments describe expectations, such as "keeps its gateway device, auto scaling on and conflict checking off" or "egress QoS 9 is expected to become 1". They say nothing about lists, so none of them becomes false and none needs rewording. The headings I pass to `assertAll` restate those expectations briefly. A failure report is then readable without opening the test.

A quick sanity check on the values the lists hide: in `indexesLayer3GatewaysByTheirSwitchSlot`, `new1` is expected at 1 and `new2` at 3. If the step handed out slot 2 twice, the old report would show <[1, 3]> against <[1, 2]>. The new one says "gateway_index_for_intervlan_routing of networkconf 'new2' ==> expected: <3> but was: <2>". That directly points at `new2`, which the comment above it expects to take the free slot 3.

@@ -8,6 +8,7 @@
  */
 package com.alvavia.service.ap.migration;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -60,7 +61,10 @@
 
         // Inserted as a, c, b, the s1 networks keep a and b on and turn c off. The survivors are
         // therefore picked by lowest _id rather than insertion order, and the UGW3 site keeps two.
-        assertEquals(List.of(true, true, false), List.of(net("a").get("mdns_enabled"), net("b").get("mdns_enabled"), net("c").get("mdns_enabled")));
+        assertAll("mDNS on s1",
+                () -> assertField(true, "a", "mdns_enabled"),
+                () -> assertField(true, "b", "mdns_enabled"),
+                () -> assertField(false, "c", "mdns_enabled"));
         // On s2, z has the highest id and is still on, so all three networks there stay enabled.
         assertEquals(true, net("z").get("mdns_enabled"));
     }
@@ -85,7 +89,9 @@
         assertEquals("all", net("all-w").get("igmp_proxy_for"));
         // On 'some', where b is off, the mode is 'some' and the WAN stores its own id and a's id
         // as downstream networks.
-        assertEquals(List.of("some", List.of("some-w", "some-a")), List.of(net("some-w").get("igmp_proxy_for"), net("some-w").get("igmp_proxy_downstream_networkconf_ids")));
+        assertAll("IGMP proxy on some-w",
+                () -> assertField("some", "some-w", "igmp_proxy_for"),
+                () -> assertField(List.of("some-w", "some-a"), "some-w", "igmp_proxy_downstream_networkconf_ids"));
         // The 2.9 gateway is expected to get 'none' even though every flag is on.
         assertEquals("none", net("none-w").get("igmp_proxy_for"));
         // The per-network downstream flag is removed once the mode has been set.
@@ -106,7 +112,10 @@
         for (String id : List.of("w", "bad")) {
             // Both WANs are expected to end in the same reset state: mode none, upstream off and
             // an empty id list.
-            assertEquals(List.of("none", false, List.of()), List.of(net(id).get("igmp_proxy_for"), net(id).get("igmp_proxy_upstream"), net(id).get("igmp_proxy_downstream_networkconf_ids")));
+            assertAll("IGMP proxy reset of " + id,
+                    () -> assertField("none", id, "igmp_proxy_for"),
+                    () -> assertField(false, id, "igmp_proxy_upstream"),
+                    () -> assertField(List.of(), id, "igmp_proxy_downstream_networkconf_ids"));
         }
     }
 
@@ -152,13 +161,20 @@
         // The NAT outbound entry without a wan is dropped, and the remaining entry keeps both its
         // fields.
         assertEquals(List.of(new Document("ip", "y").append("wan", "w")), n.get("nat_outbound_ip_addresses"));
-        assertEquals(List.of(true, false), List.of(n.get("dhcpd_conflict_checking"), n.get("mdns_enabled")));
+        assertAll("n after the LAN steps",
+                () -> assertField(true, "n", "dhcpd_conflict_checking"),
+                () -> assertField(false, "n", "mdns_enabled"));
         // The layer-3 network, whose gateway_type is switch, keeps its gateway device, auto
         // scaling on and conflict checking off.
-        assertEquals(List.of("bb", true, false), List.of(net("l3").get("gateway_device"), net("l3").get("auto_scale_enabled"), net("l3").get("dhcpd_conflict_checking")));
+        assertAll("layer-3 network l3",
+                () -> assertField("bb", "l3", "gateway_device"),
+                () -> assertField(true, "l3", "auto_scale_enabled"),
+                () -> assertField(false, "l3", "dhcpd_conflict_checking"));
         // With VLAN 0, egress QoS 9 is expected to become 1, and the DS-Lite host 'auto-map-e-ntt'
         // is expected to turn into wan_type 'map-e,ntt'.
-        assertEquals(List.of(1, "map-e,ntt"), List.of(net("w").get("wan_egress_qos"), net("w").get("wan_type")));
+        assertAll("WAN w",
+                () -> assertField(1, "w", "wan_egress_qos"),
+                () -> assertField("map-e,ntt", "w", "wan_type"));
         // An explicit false isolation flag is kept.
         assertEquals(false, net("i").get("network_isolation_enabled"));
     }
@@ -191,7 +207,9 @@
         migrator.migrateNetworkServices("0123456789abcdef01234567");
 
         // LAN networks are expected to get DHCP on and WAN networks DHCP off.
-        assertEquals(List.of(true, false), List.of(net("lan").get("dhcpd_enabled"), net("w").get("dhcpd_enabled")));
+        assertAll("DHCP defaults",
+                () -> assertField(true, "lan", "dhcpd_enabled"),
+                () -> assertField(false, "w", "dhcpd_enabled"));
     }
 
     @Test
@@ -204,7 +222,9 @@
         migrator.removeFirewallZoneIdFromWan(site("s1"));
 
         // A blank ' ' sla counts as unset and gets 'sla1', while a set value is kept.
-        assertEquals(List.of("sla1", "kept"), List.of(net("a").get("wan_sla"), net("b").get("wan_sla")));
+        assertAll("WAN SLA",
+                () -> assertField("sla1", "a", "wan_sla"),
+                () -> assertField("kept", "b", "wan_sla"));
         // The LTE failover WAN gets no SLA.
         assertNull(net("lte").get("wan_sla"));
         // The WAN's firewall zone id is removed.
@@ -227,7 +247,9 @@
         assertFalse(net("n2").containsKey("inter_vlan_routing_ip"));
         // The empty slot 1 and the invalid slot 3 count as free, and the two unknown gateways take
         // them in order.
-        assertEquals(List.of(1, 3), List.of(net("new1").get("gateway_index_for_intervlan_routing"), net("new2").get("gateway_index_for_intervlan_routing")));
+        assertAll("free slots",
+                () -> assertField(1, "new1", "gateway_index_for_intervlan_routing"),
+                () -> assertField(3, "new2", "gateway_index_for_intervlan_routing"));
         // The usw setting is deleted after the indexes are moved onto the networks.
         assertTrue(find("setting", "{}").isEmpty());
     }
@@ -268,8 +290,11 @@
 
         // Local networks get the internal zone. The WAN and the wan_magic network get the external
         // zone, and the wan_magic network also gets interface name wmbond0.
-        assertEquals(List.of("int", "ext", "ext", "wmbond0"), List.of(net("lan").get("firewall_zone_id"), net("w").get("firewall_zone_id"),
-                net("m").get("firewall_zone_id"), net("m").get("ifname")));
+        assertAll("zones and ifname",
+                () -> assertField("int", "lan", "firewall_zone_id"),
+                () -> assertField("ext", "w", "firewall_zone_id"),
+                () -> assertField("ext", "m", "firewall_zone_id"),
+                () -> assertField("wmbond0", "m", "ifname"));
         // The LAN gets a new external id, and the guest network keeps its existing 'keep'.
         assertNotNull(net("lan").get("external_id"));
         assertEquals("keep", net("g").get("external_id"));
@@ -336,8 +361,23 @@
         assertFalse(net("lan").containsKey("igmp_forward_unknown_multicast"));
         // The layer-3 network is expected to move to LAN with mDNS off, and the PPPoE WAN loses
         // mDNS as well.
-        assertEquals(List.of("LAN", false, false), List.of(net("l3").get("networkgroup"), net("l3").get("mdns_enabled"), net("pppoe").get("mdns_enabled")));
+        assertAll("layer-3 and PPPoE networks",
+                () -> assertField("LAN", "l3", "networkgroup"),
+                () -> assertField(false, "l3", "mdns_enabled"),
+                () -> assertField(false, "pppoe", "mdns_enabled"));
         // The IGMP upstream WAN is expected to switch from auto to manual.
         assertEquals("manual", net("up").get("setting_preference"));
     }
+
+    // Fails with the network id instead of a NullPointerException when the network is missing.
+    private Document network(String id) {
+        Document doc = net(id);
+        assertNotNull(doc, "networkconf '" + id + "' does not exist");
+        return doc;
+    }
+
+    // Names the network and the field in the failure, and reports an unset field as null.
+    private void assertField(Object expected, String id, String key) {
+        assertEquals(expected, network(id).get(key), key + " of networkconf '" + id + "'");
+    }
 }
